A creature that is standing still looks frozen. Its legs and tails only move during a hop, its head parts only follow the look direction, and the body and neck never leave the angle they were built with, so a resting group looks like statues. Please give resting creatures some life: slow breathing in the body and neck, an occasional neck wag, small tailBase twitches and separate flicks of each jaw. These should fade out while a creature hops or moves, and neighbours should usually not move in step. Look direction and the hop pose must stay as they are.

The posing code handles two things today. Head, tailBase and both jaws take the look direction, and walkProgress, the sine of the creature's progress times pi, drives the legs and the two tails. Nothing else moves. When progress is 0, walkProgress is 0, the middle legs sit at -21 degrees, the front legs at 0 and the tails at -11, and they stay there until the next hop.

The body and neck are worse off, because the posing lines never mention them. They get -0.34906584 and -0.3490659 when they are built and keep those pitches. A creature that looks straight ahead between hops is therefore completely rigid, which is most obvious when it stands around for a while.

There is already a field called idleTime, but none of the posing lines reads it. It is the natural place for the clock of a resting animation, so I use it for that instead of adding a second one. The clock is ageInTicks, which already varies smoothly within a tick, so the motion needs no counter that advances per frame.

A counter inside the model would be the tempting alternative, and it would be wrong. One model instance probably poses many creatures in turn, so a counter would run faster the more creatures are on screen. Deriving everything from the age that comes in with each call keeps the pose a function of the arguments and the creature.

The same sharing affects how the angles are written. If I added an offset to the body's current pitch, the offsets would pile up from frame to frame and leak from one creature to the next. So every angle the idle motion touches is assigned outright as rest plus offset. That requires the resting angles in two places, the constructor and the posing code, so I give the body pitch, the neck pitch and the 0.2617994 jaw splay names and use those in both.

Age alone has a drawback: creatures that appear together have nearly the same age and would breathe in unison. I add a phase of 0 to 255 ticks taken from the identity hash of the entity. It is stable for as long as the object lives, needs nothing from the entity class, and covers the longest period I use, which is 230 ticks. Two creatures can still land on the same phase by chance, and that is acceptable for decoration.

The motions are small. The body and neck share a breath of 1.5 degrees either way over 50 ticks; sharing it keeps the neck at a steady angle to the body, whose rotation points lie close together at (0, 19, 8) and (0, 20, 7). The neck also wags in yaw by up to 10 degrees in a 16-tick burst. tailBase wiggles by up to 2 degrees for 20 ticks out of every 60; its box reaches about 5.5 units from its rotation point, so that is a shift of roughly 0.2 units, enough to notice without leaving the face.

Each jaw flicks by 12 degrees over 8 ticks. If both used one period they would always move as a pair, which reads as mechanical, so the left repeats every 140 ticks and the right every 190 with an offset of 70. They overlap now and then, but not as a rule.

Idle motion must not fight the hop. I scale it by one minus walkProgress, so it is gone at the top of a hop and returns gradually on landing. That alone is not enough, since walkProgress also passes through 0 between two hops of a creature that is still travelling. None of the posing lines reads limbSwingAmount, and it should be the right measure of that, so it scales the motion down as well. I clamp both factors to 0..1, because a swing amount above 1 would otherwise turn the motion around.

This forces an order. The head is posed before walkProgress is computed today, and the jaw and tailBase offsets now need the weight, so the hop has to come first. The hop formulas stay exactly as they are, and they don't read any head angle, so moving the head after them alters nothing in the legs or tails.

Long-lived creatures deserve a thought. Feeding an ever-growing angle to fastSin risks losing precision, so each wave reduces the time by its period first and only ever asks for the sine of an angle from 0 up to 2 pi. The bursts do the same with the remainder and return 0 outside their window.

Take a creature at rest with head pitch 0, swing amount 0 and an idle time of 4. Today the body is at -0.34906584 and both jaws and tailBase at pitch 0, as at any other moment. With the new lines the breath is the sine of 0.16 pi, about 0.48, which puts the body near -0.3365. The left jaw is at the peak of its flick at about -0.2094, the right jaw is 74 ticks into its 190 and stays at 0, and tailBase sits near -0.0195.

Now take the same creature halfway through a hop, with progress 0.5. walkProgress is 1, the weight is 0, and the body is at -0.34906584, the neck at -0.3490659 with no yaw, and both jaws and tailBase share the head's pitch. That is the present pose. A swing amount of 1 gives the same result for those parts on the ground.

A test should not pin absolute idle values, since the phase depends on the object. It should pin that a weight of 0 reproduces the resting angles, that the head always has the plain look angles, and that the body stays within 1.5 degrees of rest over a long sweep of ages. It should also see each jaw flick during such a sweep, get identical angles from two calls with identical arguments, and find no residue when a resting creature and a hopping one are posed alternately on one model.

@@ -1,6 +1,8 @@
 /*
  * Builds a creature model from legs, body, tails, head, jaws, neck and a small tailBase part,
  * poses those parts each frame in animate, and draws them in render using one of three layouts.
+ * While a creature rests, animate also lays small idle motions over the pose: breathing, a neck
+ * wag, tailBase twitches and jaw flicks. They fade out as the creature hops or moves.
  * Texture names given to addTexture are not literals. Each comes from a stringSiteN accessor that
  * links a MutableCallSite on first use, decrypts one entry of a DES-encrypted table, and then
  * rebinds the site to return that string as a constant. The static initializer must finish first,
@@ -26,11 +28,60 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CreatureModel extends BaseModel {
+    /**
+     * pi/180, converting degrees to radians.
+     */
+    private static final float RADIANS_PER_DEGREE = 0.017453292F;
+    /**
+     * Resting pitch of the body in radians, -20 degrees. Breathing moves the body around it.
+     */
+    private static final float BODY_REST_PITCH = -0.34906584F;
+    /**
+     * Resting pitch of the neck in radians, -20 degrees like the body.
+     */
+    private static final float NECK_REST_PITCH = -0.3490659F;
+    /**
+     * Yaw in radians, 15 degrees, by which each jaw is turned away from the head's yaw.
+     */
+    private static final float JAW_SPLAY = 0.2617994F;
+    /**
+     * Breathing: ticks per breath, and how far body and neck pitch to either side of rest.
+     */
+    private static final float BREATH_PERIOD = 50.0F;
+    private static final float BREATH_DEGREES = 1.5F;
+    /**
+     * tailBase twitch: a burst of TWITCH_LENGTH ticks starts every TWITCH_PERIOD ticks, and within
+     * it tailBase wiggles once per TWITCH_WAVE ticks.
+     */
+    private static final float TWITCH_PERIOD = 60.0F;
+    private static final float TWITCH_LENGTH = 20.0F;
+    private static final float TWITCH_WAVE = 5.0F;
+    private static final float TWITCH_DEGREES = 2.0F;
+    /**
+     * Jaw flicks: the two periods differ and the right jaw is offset, so that the jaws rarely
+     * flick together.
+     */
+    private static final float LEFT_FLICK_PERIOD = 140.0F;
+    private static final float RIGHT_FLICK_PERIOD = 190.0F;
+    private static final float RIGHT_FLICK_OFFSET = 70.0F;
+    private static final float FLICK_LENGTH = 8.0F;
+    private static final float FLICK_DEGREES = 12.0F;
+    /**
+     * Neck wag: built like the tailBase twitch, but rarer and around Y.
+     */
+    private static final float WAG_PERIOD = 230.0F;
+    private static final float WAG_LENGTH = 16.0F;
+    private static final float WAG_WAVE = 8.0F;
+    private static final float WAG_DEGREES = 10.0F;
+    /**
+     * Keeps a per-entity phase of 0 to 255 ticks, which is more than the longest period above.
+     */
+    private static final int IDLE_PHASE_MASK = 255;
     ModelPart tailBase;
     ModelPart rightJaw;
     /**
      * Last value animate derived from the creature's progress; the middle legs, front legs and
-     * both tails are posed from it.
+     * both tails are posed from it, and the idle motions fade out as it rises.
      */
     private float walkProgress = 0;
     ModelPart head;
@@ -38,6 +89,10 @@
     ModelPart body;
     ModelPart leftTail;
     ModelPart neck;
+    /**
+     * Clock of the idle motions in ticks: the age of the creature being posed plus its own phase.
+     * animate sets it anew on every call, so nothing is counted up here between creatures.
+     */
     private float idleTime;
     public static boolean assertionsDisabled = false;
     ModelPart leftMiddleLeg;
@@ -203,7 +258,8 @@
         this.body.addBox(-3.0F, -2.0F, -10.0F, 6, 5, 10);
         this.body.setRotationPoint(0.0F, 19.0F, 8.0F);
         this.body.flipped = true;
-        this.setPartRotation(this.body, -0.34906584F, 0.0F, 0.0F);
+        // animate replaces this pitch every frame with the same rest angle plus the breathing.
+        this.setPartRotation(this.body, BODY_REST_PITCH, 0.0F, 0.0F);
         this.leftTail = new ModelPart(this, 8, 15);
         this.leftTail.addBox(-1.0F, 0.0F, -1.0F, 2, 7, 2);
         this.leftTail.setRotationPoint(3.0F, 17.0F, -1.0F);
@@ -224,21 +280,23 @@
         this.leftJaw.addBox(-2.5F, -9.0F, -1.0F, 2, 5, 1);
         this.leftJaw.setRotationPoint(0.0F, 16.0F, -1.0F);
         this.leftJaw.flipped = true;
-        // The jaws are splayed by ±0.2617994 rad (15 degrees) around Y; animate keeps that offset
-        // relative to the head's yaw.
-        this.setPartRotation(this.leftJaw, 0.0F, -0.2617994F, 0.0F);
+        // The jaws are splayed to either side around Y; animate keeps that offset relative to the
+        // head's yaw and only flicks them around X.
+        this.setPartRotation(this.leftJaw, 0.0F, -JAW_SPLAY, 0.0F);
         this.rightJaw = new ModelPart(this, 58, 0);
         this.rightJaw.addBox(0.5F, -9.0F, -1.0F, 2, 5, 1);
         this.rightJaw.setRotationPoint(0.0F, 16.0F, -1.0F);
         this.rightJaw.flipped = true;
-        this.setPartRotation(this.rightJaw, 0.0F, 0.2617994F, 0.0F);
+        this.setPartRotation(this.rightJaw, 0.0F, JAW_SPLAY, 0.0F);
         this.neck = new ModelPart(this, 52, 6);
         this.neck.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 2);
         this.neck.setRotationPoint(0.0F, 20.0F, 7.0F);
         this.neck.flipped = true;
-        this.setPartRotation(this.neck, -0.3490659F, 0.0F, 0.0F);
+        // animate replaces the pitch and yaw every frame: breathing moves the pitch, the wag the yaw.
+        this.setPartRotation(this.neck, NECK_REST_PITCH, 0.0F, 0.0F);
         // tailBase shares its rotation point (0, 16, -1) with the head and jaws, and animate gives
-        // it the head's pitch and yaw, so it moves with the head.
+        // it the head's pitch and yaw, so it moves with the head. The idle twitch only adds a small
+        // pitch on top.
         this.tailBase = new ModelPart(this, 32, 9);
         this.tailBase.addBox(-0.5F, -2.5F, -5.5F, 1, 1, 1);
         this.tailBase.setRotationPoint(0.0F, 16.0F, -1.0F);
@@ -253,6 +311,39 @@
         part.rotateAngleX = x;
         part.rotateAngleY = y;
         part.rotateAngleZ = z;
+    }
+
+    /**
+     * Sine wave from -1 to 1 that repeats every period ticks. The time is reduced to one period
+     * before the sine is taken, so the angle stays small however old the creature is.
+     */
+    private static float wave(float time, float period) {
+        return FastMath.fastSin(time % period / period * 6.2831855F);
+    }
+
+    /**
+     * Rises from 0 to 1 and falls back to 0 during the first length ticks of every period, and is
+     * 0 for the rest of it.
+     */
+    private static float pulse(float time, float period, float length) {
+        float elapsed = time % period;
+        if (elapsed >= length) {
+            return 0.0F;
+        }
+        return FastMath.fastSin(elapsed / length * 3.1415927F);
+    }
+
+    /**
+     * Share of the idle motion to show: 1 for a creature at rest, 0 at the top of a hop or at full
+     * limb swing. The limb swing covers the moments between two hops, when hop is 0 although the
+     * creature is still on its way.
+     */
+    private static float idleWeight(float hop, float limbSwingAmount) {
+        return clampUnit(1.0F - hop) * clampUnit(1.0F - limbSwingAmount);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -382,20 +473,55 @@
         // The cast throws ClassCastException if this model is ever given an entity that is not a
         // CreatureMob.
         CreatureMob creature = (CreatureMob) entityIn;
-        // 0.017453292 is pi/180, converting degrees to radians.
-        float pitch = headPitch * 0.017453292F;
-        this.tailBase.rotateAngleX = this.head.rotateAngleX = this.leftJaw.rotateAngleX = this.rightJaw.rotateAngleX = pitch;
-        this.tailBase.rotateAngleY = this.head.rotateAngleY = netHeadYaw * 0.017453292F;
-        // The jaws follow tailBase's yaw, which equals the head's yaw, offset by ±15 degrees,
-        // keeping the splay set in the constructor.
-        this.leftJaw.rotateAngleY = this.tailBase.rotateAngleY - 0.2617994F;
-        this.rightJaw.rotateAngleY = this.tailBase.rotateAngleY + 0.2617994F;
+        // The hop is posed first, because walkProgress also decides how much idle motion is left
+        // for the head parts, body and neck below.
         this.walkProgress = FastMath.fastSin(creature.getProgress(partialTicks) * 3.1415927F);
         // With walkProgress 0 the middle legs sit at -21 degrees, the front legs at 0 and the
         // tails at -11 degrees. With walkProgress 1 they move to 29, 50 and -51 degrees.
         this.leftMiddleLeg.rotateAngleX = this.rightMiddleLeg.rotateAngleX = (this.walkProgress * 50.0F - 21.0F) * 0.017453292F;
         this.leftFrontLeg.rotateAngleX = this.rightFrontLeg.rotateAngleX = this.walkProgress * 50.0F * 0.017453292F;
         this.leftTail.rotateAngleX = this.rightTail.rotateAngleX = (this.walkProgress * -40.0F - 11.0F) * 0.017453292F;
+        // The phase keeps creatures of the same age from moving in step. It depends only on the
+        // entity object, so it does not jump between frames.
+        this.idleTime = ageInTicks + (System.identityHashCode(entityIn) & IDLE_PHASE_MASK);
+        float weight = idleWeight(this.walkProgress, limbSwingAmount);
+        this.poseHead(netHeadYaw, headPitch, weight);
+        this.poseBody(weight);
+    }
+
+    /**
+     * Turns head, jaws and tailBase to the look direction, given in degrees, and adds the tailBase
+     * twitch and the jaw flicks in proportion to weight. The head itself only follows the look
+     * direction. Angles are assigned outright, so nothing is left over from the creature posed
+     * before.
+     */
+    private void poseHead(float netHeadYaw, float headPitch, float weight) {
+        float pitch = headPitch * RADIANS_PER_DEGREE;
+        float yaw = netHeadYaw * RADIANS_PER_DEGREE;
+        float twitch = pulse(this.idleTime, TWITCH_PERIOD, TWITCH_LENGTH) * wave(this.idleTime, TWITCH_WAVE);
+        float leftFlick = pulse(this.idleTime, LEFT_FLICK_PERIOD, FLICK_LENGTH);
+        float rightFlick = pulse(this.idleTime + RIGHT_FLICK_OFFSET, RIGHT_FLICK_PERIOD, FLICK_LENGTH);
+        this.head.rotateAngleX = pitch;
+        this.tailBase.rotateAngleX = pitch + twitch * weight * TWITCH_DEGREES * RADIANS_PER_DEGREE;
+        this.leftJaw.rotateAngleX = pitch - leftFlick * weight * FLICK_DEGREES * RADIANS_PER_DEGREE;
+        this.rightJaw.rotateAngleX = pitch - rightFlick * weight * FLICK_DEGREES * RADIANS_PER_DEGREE;
+        this.tailBase.rotateAngleY = this.head.rotateAngleY = yaw;
+        // The jaws follow the head's yaw, keeping the splay set in the constructor.
+        this.leftJaw.rotateAngleY = yaw - JAW_SPLAY;
+        this.rightJaw.rotateAngleY = yaw + JAW_SPLAY;
+    }
+
+    /**
+     * Poses body and neck around their resting pitch. Both take the same breath, so the neck keeps
+     * its angle to the body, and the neck's wag is a separate yaw. With weight 0 both parts are
+     * exactly at rest.
+     */
+    private void poseBody(float weight) {
+        float breath = wave(this.idleTime, BREATH_PERIOD) * weight * BREATH_DEGREES * RADIANS_PER_DEGREE;
+        float wag = pulse(this.idleTime, WAG_PERIOD, WAG_LENGTH) * wave(this.idleTime, WAG_WAVE);
+        this.body.rotateAngleX = BODY_REST_PITCH + breath;
+        this.neck.rotateAngleX = NECK_REST_PITCH + breath;
+        this.neck.rotateAngleY = wag * weight * WAG_DEGREES * RADIANS_PER_DEGREE;
     }
 
     /**
